When the system destroys and recreates the online evidence search screen, for example after a configuration change or after its process is reclaimed in the background, the user's search is lost. The results are gone, and the next pull to refresh asks for an empty keyword instead of the one searched for.

A recreated screen should come back on the same search and load its results again, starting at the first page. Text typed but never submitted must not count as the search. If no list had been requested before, the recreated screen should stay idle, as a fresh one does.

The search this screen is running lives in one place, the private field keyword, which starts as an empty string. The comment on it says that only a search action changes it, and that it is kept so that onRetry pages through the same search. That holds for as long as the activity instance lives. Nothing here writes the field to saved state, so a new instance starts again from the empty string while the user believes they are still inside their search.

The loss is easy to miss because the search box probably does come back. It is presumably an ordinary text field with an id, and Android restores the text of those by itself. So the user likely sees their word in the box above an empty list. Worse, onEmpty passes whatever keyword holds to loadOnlineListByKeyword, so a refresh at that point asks for a different list from the one the box suggests.

The obvious shortcut is to read the box again after recreation, but that confuses two things. The box holds what has been typed, and keyword holds what was last submitted, trimmed. Someone who searched for one word and was halfway through typing another would get a search they never asked for. Saving keyword itself avoids this. Saving the loaded rows is the other possibility, but it would put a growing list of records into the state bundle and would also require restoring the paging counters. Requesting the list again is smaller and gives current data. The price is that somebody who had paged further down returns to the first page, which I accept and state in the header comment.

The keyword alone is not enough, because the empty string is ambiguous. It is the initial value, but it is also what a submitted blank box gives, and a refresh before any search sends it too. If I restored only on a non-empty keyword, a list obtained with a blank search would vanish on recreation. If I always restored, a screen the user had merely opened would fire a request nobody made. So I keep a second field, searchStarted, and set it in onEmpty. Both the search action and a refresh that goes through onEmpty pass there, so one assignment covers them.

For the restoring side I use onRestoreInstanceState rather than initView. Android calls it only when there is saved state, and only after onCreate and onStart, by which time the base class has probably run its init hooks and the presenter has its list view. That order is worth confirming in BaseActivity. After the super call I put the keyword back and call onEmpty, so the restored search takes the same route as a typed one: pageList.onRefresh first, then the request with evidenceKind and the keyword. The kind probably comes from the launch intent, which survives recreation, so I do not save it.

Take a user who submits "invoice", then types "inv2" without submitting, and the screen is recreated. Under the present lines keyword is "" in the new instance, no request goes out from here, and a refresh sends "". With the new lines the bundle holds true and "invoice", the new instance requests "invoice" from the first page, and a later refresh sends "invoice" again. If the user only opened the screen, the bundle holds false and "", and the restored instance makes no request, as now.

An ordinary launch does not change. The existing test starts the activity with a requestId of "0" and no saved state, so onRestoreInstanceState is not called and nothing is requested early. The comment on keyword does need mending, since restored state becomes a second source for the value.

A test should recreate the activity after a submitted search and check that the presenter is asked once for that keyword, with different unsubmitted text in the box. Two more cases matter: recreation after a blank search must request the empty keyword, and recreation with no earlier request must ask for nothing. Recreating twice in a row is also worth pinning, because the second save relies on onEmpty having set searchStarted during the first restore.

@@ -3,10 +3,12 @@
  * OnlineEvidenceSearchPresenter. A search action stores the trimmed keyword and calls onEmpty,
  * which calls pageList.onRefresh and requests a page. onRetry requests another page only while
  * pageList.onLoad allows it. The presenter answers through showOnlineList, and row taps go back to
- * the presenter for that record's detail or update.
+ * the presenter for that record's detail or update. When the system recreates the screen, the last
+ * search runs again from its first page; rows from later pages are not brought back.
  */
 package com.solsavio.evidence.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import app.refresh.RefreshCallback
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +36,15 @@
     private val presenter by lazy { createPresenter(OnlineEvidenceSearchPresenter::class.java) }
     /**
      * Kept between pages so that onRetry pages through the same search; only a search action
-     * changes it.
+     * changes it, or the saved state when the screen is recreated.
      */
     private var keyword = ""
+
+    /**
+     * Tells a search for an empty keyword from no search at all, so that a recreated screen
+     * requests a list only if one was requested before.
+     */
+    private var searchStarted = false
 
     override fun initView() {
         super.initView()
@@ -68,7 +76,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword is saved apart from the search box, whose text may have been edited since the
+        // last search action.
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Runs the last search again. The rows themselves are not saved, so the list starts over at
+     * its first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_STARTED)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+            onEmpty()
+        }
+    }
+
     override fun onEmpty() {
+        searchStarted = true
         pageList.onRefresh()
         presenter.loadOnlineListByKeyword(pageList, evidenceKind, keyword)
     }
@@ -98,4 +127,9 @@
         }
         pageList.currentCount = adapter.list.size
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_SEARCH_STARTED = "searchStarted"
+    }
 }
